Posing the illager box turret does avoidable work on every frame. For each turret drawn, setupAnim asks the model root for all of its parts again, just to reset them, although the same model serves every turret. It then passes both keyframe animations on even when the entity has started neither. With many turrets in view this repeats constantly for nothing. Make the per-frame posing cheaper, especially for idle turrets. What appears on screen must stay exactly as it is: same reset, same animation order, same speed, and the parent model's setupAnim still last.

setupAnim runs for each turret each time it is drawn, so whatever it does is multiplied by the number of turrets in view and by the frame rate. Today it does three things before the parent model gets its turn: it calls root().getAllParts() and resets every part through a forEach, it applies keyframeAnimation0 with the entity's animationState0, and it applies keyframeAnimation1 with animationState1. None of these steps looks at whether there is anything to do.

The first cost is the part lookup. The root is handed to the model in its constructor and nothing in this posing code swaps it, yet the full set of parts is requested afresh for each turret. That call probably walks the tree and builds a new collection or stream each time, which means garbage on the render thread as well as the walk. The reset itself is needed; finding out again which parts exist is not.

The second cost is the pair of apply calls. The class comment says that which animations show depends only on which of the two states the entity has started, so a state that is not started adds nothing to the pose. The present code still enters the keyframe code for it. The library probably makes that check itself before touching a part, so the saving is the call and whatever it sets up first, not a whole keyframe evaluation. It is the smaller of the two gains, but it falls on idle turrets, which do it twice per draw for no visible effect.

For the lookup, I collect the parts once in the constructor, straight after super(root), into a ModelPart array held in a final field. An array suits this because the contents never need to change and a plain loop over it allocates nothing. Using toArray on the result of getAllParts keeps the same parts in the same order, so the reset covers exactly what it covers now. The entity renderer is registered by its constructor for the turret's entity type, so one model and one array serve all turrets.

This rests on the part tree staying the same after the layer is baked. I take that to be so, since the model is built from a baked root and these lines never add or remove a part. If some other code replaced children at run time, the array would go stale, so that is the one assumption worth confirming against the model class.

It is tempting to go further and skip the reset when neither state is started, or to reset only the parts the two animations move. I decide against both. One model instance poses every turret in turn, so an idle turret can follow an animated one and must have its leftover offsets cleared. The parent's setupAnim also runs after the keyframes and may move parts that neither animation touches; if it adds to a pose instead of setting it, a partial reset would let that movement build up. Resetting every part stays the safe rule, and it is cheap once the array exists.

For the animations, I ask each state whether it is started and return early when it is not. When it is, the call goes through with the same state, the same ageInTicks and the same speed of 1.0f. I put this in one small helper because both layers need the identical test, and it keeps the order in setupAnim easy to read: start first, then chainsawsers added on top, then the parent model.

Take twenty idle turrets in one frame. Under the present lines that is twenty getAllParts calls and forty apply calls, none of which changes a pose. Under the new lines there are no getAllParts calls, twenty passes over the ready array, forty isStarted checks and no apply calls. Now take one turret with animationState0 started, animationState1 not started and ageInTicks at 37.5. Today both animations are applied at 37.5; afterwards only keyframeAnimation0 is, at 37.5 and 1.0f, and the resulting pose is the same because the second contributes nothing.

The class comment needs to follow, since it says setupAnim layers both animations, and it should mention that the parts are gathered when the model is built. The helper's parameter also needs an import for AnimationState. The public constructor keeps its signature, so the registration carries on as before. An entity that has not been set still fails in setupAnim when its animation state is read, as it does now.

A test should pin the pose, not the timing. With one model, pose a turret that has both states started, then an idle one, and check that the idle turret's parts match those from a freshly built model. Then pose the same animated turret twice at the same age and check that the offsets do not accumulate. Covering each state alone as well as both together would guard the early return and the layering order.

@@ -1,7 +1,9 @@
 /*
  * Renders the illager box turret with its texture and two keyframe animations, start and
  * chainsawsers, each tied to an animation state on the entity. The renderer hands each extracted
- * entity to its private model subclass. setupAnim clears every part's pose, layers both animations
+ * entity to its private model subclass. That model gathers its parts once, when it is built, so
+ * posing a turret does not look them up again.
+ * setupAnim clears every part's pose, layers the started animations
  * in order, then calls the parent model's setupAnim. Which animations show depends only on which
  * of animationState0 and animationState1 the entity has started.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class IllagerBoxTurretRenderer extends MobRenderer<IllagerBoxTurretEntity, LivingEntityRenderState, Modelpillagerboxturret> {
     private IllagerBoxTurretEntity entity = null;
@@ -52,9 +55,15 @@
         private IllagerBoxTurretEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0 = safeBake(pillagerboxturretAnimation.start);
         private final KeyframeAnimation keyframeAnimation1 = safeBake(pillagerboxturretAnimation.chainsawsers);
+        // Every part that getAllParts gives for the root, in the same order. One array serves
+        // every turret and every frame.
+        private final ModelPart[] posedParts;
 
         public AnimatedModel(ModelPart root) {
             super(root);
+            // Collected here and not in setupAnim, which runs for each turret on each frame. This
+            // relies on the part tree staying the same once the layer is baked.
+            this.posedParts = root().getAllParts().toArray(ModelPart[]::new);
         }
 
         /**
@@ -70,6 +79,29 @@
             }
         }
 
+        /**
+         * Puts every part back to its initial pose, using the array built in the constructor. All
+         * parts are reset, not only the ones the two animations move, because the parent model's
+         * setupAnim may have moved others.
+         */
+        private void resetPosedParts() {
+            for (ModelPart part : this.posedParts) {
+                part.resetPose();
+            }
+        }
+
+        /**
+         * Adds the animation's offsets for the given age if its state is started. A state that is
+         * not started contributes nothing to the pose, so an idle turret skips the keyframe code
+         * and costs only the reset and the parent model's setupAnim.
+         */
+        private static void applyIfStarted(KeyframeAnimation animation, AnimationState animationState, float ageInTicks) {
+            if (!animationState.isStarted()) {
+                return;
+            }
+            animation.apply(animationState, ageInTicks, 1.0f);
+        }
+
         public void setEntity(IllagerBoxTurretEntity entity) {
             this.entity = entity;
         }
@@ -78,11 +110,11 @@
         public void setupAnim(LivingEntityRenderState state) {
             // Without this reset, the keyframe offsets applied below would add onto the last
             // frame's pose every time.
-            root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            resetPosedParts();
+            applyIfStarted(this.keyframeAnimation0, this.entity.animationState0, state.ageInTicks);
             // Applied after start, so when both states run and touch the same part, this
             // animation's offsets are added on top.
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+            applyIfStarted(this.keyframeAnimation1, this.entity.animationState1, state.ageInTicks);
             // The parent model's own setupAnim runs after the keyframes, so any pose change it
             // makes comes last.
             super.setupAnim(state);
